The dice screen has no way to keep some dice while rerolling the others. The floating button always rerolls every entry, so a player who likes part of a roll has to tap the other dice one by one. Players should be able to long-press a die to hold it or let it go again. Held dice should look different, and the reroll-all button should leave them alone and say so. The hand should also survive the screen being recreated, for example by a rotation. Today that resets every die to its first face.

Today the screen has two ways to move a die. A tap on a face view goes through onClick to reloadDe with the view's id, and that id is the entry's position in the game list. The floating button reads the game list and calls reloadDe for every position from 0 to its size minus 1. Nothing lets the player set a die aside. The only way to keep a good result while changing the rest is to skip the floating button and tap each of the other dice, which is what the reroll-all button exists to avoid.

There is a second weakness that the same feature exposes. onCreate always builds each view from the first linked face, faceListTmp.get(0), and reloadDe changes only the views. Nothing outside the views remembers what was rolled. When the activity is recreated, the loop in onCreate runs again from scratch and every die goes back to its first face. A rotation is enough to trigger this. A hold that is lost on rotation, or a held die that jumps back to another face, would make holding pointless. So I treat keeping the rolled faces and the holds across recreation as part of the same feature.

I model the hold as a boolean array, held, with one slot per position and sized in onCreate from listDes. For the faces I keep an ArrayList of Integer, shownFaceIds, with one face id per position. The value is -1 when the entry has no linked face and shows the default Face. I store the face id taken from the linked-face list, not anything read off the Face object. That list is already an ArrayList of Integer from deFaceBdd, so I never depend on what Face exposes. onCreate records the id it picks for each position. reloadDe records the id it draws, listFacesTmp.get(random), right where it loads the face, guarded by selected being within the list's size.

Both structures are written out in a new onSaveInstanceState with putBooleanArray and putIntegerArrayList, under two private key constants. onCreate reads them back before building the table. A saved state is used only when its length equals listDes.size(). A saved face is used only when the entry's current faceListTmp still contains it. Otherwise the entry falls back to its first face exactly as now. When nothing is saved, which is every fresh start, held is all false and the loop picks get(0) as before.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing when the process is killed in the background. Storing holds in the database would change the stored game format that other screens read. Holds are a property of the current hand, not of the game. Instance state is the right home for them, and saveJeux, the "Jouer" item and the other screens all start this activity with a fresh intent. So rewriting the game through the add dialog, or choosing to play again, starts with no holds. That is what I want, because the game may have changed.

Input is a long press on the same face views. The class gains View.OnLongClickListener next to View.OnClickListener, and onLongClick toggles held at v.getId(). It refreshes the view's look and shows a short toast, "Dé gardé" or "Dé relâché". It returns true so the press is consumed and does not also fire the reroll tap. An id outside held's bounds returns false and does nothing. Long presses do not touch pub, so the every-tenth-tap ad rule still counts only rerolls. A plain tap on a held die still rerolls it, because the hold only concerns the reroll-all button and a direct tap is an explicit choice.

For the look I use the view's alpha: 0.4 for a held die, 1 otherwise. The face views are a mix of ImageButton with a transparent background and plain Button with the theme's background. A background colour would wipe the Button's drawable and could not be undone cleanly on release, while alpha can be set back at any time. A small helper, showHeld, applies this from held and the position, so the decision sits in one place.

The awkward part is that face views are created in eight separate places. Four are in onCreate: a decoded bitmap, a failed decode falling back to text, a drawable resource, and no image. Four are in reloadDe, wherever a view of the other type replaces the current one at the same index. Every created view must get setOnLongClickListener(this) and showHeld, or a die that switches from text to image after a reroll silently loses its long press and its faded look. I add those two calls beside each setId. The four in-place paths in reloadDe reuse the existing ImageButton or Button, and that view keeps both its listener and its alpha, so they need nothing. The comment on the bitmap replacement already explains why the id and listener are kept, so I extend it to mention the long press and the fade.

The floating button's loop gets a skip: when w is below held.length and held[w] is true, it continues without calling reloadDe. The bound check matters because the loop runs over a fresh read of the game list, not over held. A position past the array simply counts as not held, which matches today's behaviour for it. The snackbar keeps "Relance de tous les dés" when nothing is held and says "Relance des dés non gardés" when at least one die is held. If every die is held the loop rerolls nothing, but pub still advances and the ad rule is unchanged, since that counting sits before the loop and I do not move it.

Take a game with three entries. Say the player has rolled so the screen shows faces with ids 12, 7 and 30, and has long-pressed position 1. Under the present lines, the floating button calls reloadDe(0), reloadDe(1) and reloadDe(2), and a rotation shows the three first faces again. Under the new lines, the floating button calls reloadDe(0) and reloadDe(2) only, while the view with id 1 stays at alpha 0.4 with face 7. After a rotation, savedHeld is false, true, false and savedFaceIds is 12, 7, 30. Both have length 3 and match listDes.size(), so each entry whose linked faces still contain its id shows that face, and position 1 is still faded and held.

Now take the edge where the saved state has four entries but the game now has three. Nothing in the bundle is used: held becomes a fresh all-false array and each entry shows get(0), exactly as today. If the sizes match but a die lost face 7 in the meantime, contains fails for that one entry and only it falls back to its first face. An entry with no linked faces records -1, never looks up a saved face, and still shows the "Non définie" button through the existing new Face() path.

Some comments become false and I mend them. The file's opening summary says onCreate shows the first linked face and that the floating button rerolls them all. The class comment says the activity is only the click listener. The note above the floating button says it rerolls every entry. I also add a line to the id comment in onCreate, saying that the long-press handler uses the same id as an index into held.

A test should pin down four things. Reroll-all leaves a held position's face and view untouched and rerolls the others. A long press toggles the hold, the alpha and the toast text, and does not advance the ad counter. A die whose view type flips during a reroll keeps both its long-press response and its faded look. Recreating the activity with a saved bundle restores holds and faces when the lengths match and ignores the bundle when they do not. A check that a fresh intent, as saveJeux sends, starts with nothing held would cover the add dialog path too.

@@ -1,9 +1,11 @@
 /*
  * Shows the current game as a table of tappable face buttons and lets the user reroll, edit or
  * navigate away from it. onCreate opens the four stores, reads the game's list from jeuxBdd, shows
- * the first linked face of each entry through deFaceBdd and faceBdd, then adds a final row with an
- * add button and closes every store. A button's view id is its entry's position in that list:
- * tapping one rerolls it through onClick and reloadDe, and the floating button rerolls them all.
+ * the first linked face of each entry through deFaceBdd and faceBdd, or the face that was shown
+ * there before the screen was recreated, then adds a final row with an add button and closes every
+ * store. A button's view id is its entry's position in that list: tapping one rerolls it through
+ * onClick and reloadDe, long-pressing one holds or releases it through onLongClick, and the
+ * floating button rerolls every entry that is not held.
  * The add dialog rewrites the game from typed counts and restarts the screen through saveJeux.
  * Every tenth reroll tap shows an interstitial ad.
  */
@@ -51,11 +53,12 @@
 import java.util.Random;
 
 /**
- * Acts as the drawer's item listener and as the click listener of every face button in the table,
- * whether that button was made in onCreate or replaced later in reloadDe.
+ * Acts as the drawer's item listener and as the click and long-click listener of every face button
+ * in the table, whether that button was made in onCreate or replaced later in reloadDe.
  */
 public class MainActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener
 {
     private ArrayList<Face> faces;
     private FaceBDD faceBdd;
@@ -86,6 +89,20 @@
      */
     private int pub;
     private View childView;
+    /**
+     * held[i] is true when the entry at position i is kept aside: the floating button skips it and
+     * its view is drawn faded. Sized to the game list in onCreate and saved with the instance
+     * state, together with shownFaceIds.
+     */
+    private boolean[] held = new boolean[0];
+    /**
+     * Id of the face shown at each position of the game list, or -1 when that position shows the
+     * default face because its entry has no linked face. Saved with the instance state so that a
+     * recreated screen shows the same faces.
+     */
+    private ArrayList<Integer> shownFaceIds = new ArrayList<Integer>();
+    private static final String STATE_HELD = "held";
+    private static final String STATE_FACE_IDS = "shownFaceIds";
 
 
     /**
@@ -146,13 +163,19 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_NETWORK_STATE)) {
             }
         }
-        // Rerolls every entry, one reloadDe call per position.
+        // Rerolls every entry that is not held, one reloadDe call per position.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view)
             {
-                Snackbar.make(view, "Relance de tous les dés", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // The message says so when at least one entry is held and will not move.
+                String message = "Relance de tous les dés";
+                for (boolean h : held)
+                {
+                    if (h) { message = "Relance des dés non gardés"; break; }
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 jeuxBdd.open();
                 // The list is read only for its size. The store is closed again before the loop
                 // because reloadDe opens and closes it itself.
@@ -171,6 +194,12 @@
                 // w runs over 0 to size minus 1, the same range used as view ids in onCreate, so
                 // each call finds a button.
                 for(int w=0; w<listDes.size(); w++){
+                    // Held entries keep their face. A position past the end of held counts as not
+                    // held.
+                    if (w < held.length && held[w])
+                    {
+                        continue;
+                    }
                     reloadDe(w);
                 }
 
@@ -195,6 +224,27 @@
         // built for it.
         ArrayList<Integer> listDes = jeuxBdd.getAllDes();
 
+
+        // On a recreation, the holds and faces saved by onSaveInstanceState are read back. They are
+        // used only when they were saved for a game of the same length.
+        boolean[] savedHeld = null;
+        ArrayList<Integer> savedFaceIds = null;
+        if (savedInstanceState != null)
+        {
+            savedHeld = savedInstanceState.getBooleanArray(STATE_HELD);
+            savedFaceIds = savedInstanceState.getIntegerArrayList(STATE_FACE_IDS);
+        }
+        int count = listDes!=null ? listDes.size() : 0;
+        held = new boolean[count];
+        if (savedHeld!=null && savedHeld.length==count)
+        {
+            held = savedHeld;
+        }
+        if (savedFaceIds!=null && savedFaceIds.size()!=count)
+        {
+            savedFaceIds = null;
+        }
+        shownFaceIds = new ArrayList<Integer>();
 
         idNum = 0;
         if (listDes!=null)
@@ -212,10 +262,19 @@
                 // If the entry has no linked faces, this new Face() is the one whose fields decide
                 // what is shown below.
                 Face faceTmp = new Face();
+                int faceId = -1;
                 if (faceListTmp!=null && faceListTmp.size()>0)
                 {
-                    faceTmp = faceBdd.getFirstFaceWithId(faceListTmp.get(0));
-                }
+                    // The first linked face is shown, unless a face saved for this position is
+                    // still linked to the entry.
+                    faceId = faceListTmp.get(0);
+                    if (savedFaceIds!=null && faceListTmp.contains(savedFaceIds.get(i)))
+                    {
+                        faceId = savedFaceIds.get(i);
+                    }
+                    faceTmp = faceBdd.getFirstFaceWithId(faceId);
+                }
+                shownFaceIds.add(faceId);
 
                 // The label is the face's value when it is non-null and non-empty, otherwise "Non
                 // définie". It is used whenever a text button is shown.
@@ -247,7 +306,10 @@
                             ibImg.setOnClickListener(this);
                             // The id is the list position. onClick passes it straight to reloadDe,
                             // which uses it both as a list index and to find this view again.
+                            // onLongClick uses it the same way as an index into held.
                             ibImg.setId(i);
+                            ibImg.setOnLongClickListener(this);
+                            showHeld(ibImg, i);
                             tr.addView(ibImg);
                             tr.setPadding(0, 15, 0, 15);
                             tr.setGravity(Gravity.CENTER);
@@ -260,6 +322,8 @@
                             bFace.setPadding(30, 0, 30, 0);
                             bFace.setOnClickListener(this);
                             bFace.setId(i);
+                            bFace.setOnLongClickListener(this);
+                            showHeld(bFace, i);
                             tr.addView(bFace);
                             tr.setPadding(0, 15, 0, 15);
                             tr.setGravity(Gravity.CENTER);
@@ -275,6 +339,8 @@
                         ibImg.setPadding(30, 0, 30, 0);
                         ibImg.setOnClickListener(this);
                         ibImg.setId(i);
+                        ibImg.setOnLongClickListener(this);
+                        showHeld(ibImg, i);
                         tr.addView(ibImg);
                         tr.setPadding(0, 15, 0, 15);
                         tr.setGravity(Gravity.CENTER);
@@ -288,6 +354,8 @@
                     bFace.setPadding(30, 0, 30, 0);
                     bFace.setOnClickListener(this);
                     bFace.setId(i);
+                    bFace.setOnLongClickListener(this);
+                    showHeld(bFace, i);
                     tr.addView(bFace);
                     tr.setPadding(0, 15, 0, 15);
                     tr.setGravity(Gravity.CENTER);
@@ -566,6 +634,52 @@
         reloadDe(v.getId());
     }
 
+    /**
+     * Holds or releases the entry whose view was long-pressed. A held entry is skipped by the
+     * floating button but can still be rerolled with a tap. Long presses do not count towards pub.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int selected = v.getId();
+        if (selected < 0 || selected >= held.length)
+        {
+            return false;
+        }
+        held[selected] = !held[selected];
+        showHeld(v, selected);
+        if (held[selected])
+        {
+            Toast.makeText(MainActivity.this, "Dé gardé", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(MainActivity.this, "Dé relâché", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Draws a held entry's view faded and any other at full opacity.
+     */
+    private void showHeld(View faceView, int position)
+    {
+        boolean isHeld = position >= 0 && position < held.length && held[position];
+        faceView.setAlpha(isHeld ? 0.4f : 1f);
+    }
+
+    /**
+     * Saves the holds and the shown faces so that a recreated screen, after a rotation for
+     * example, shows the same dice in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HELD, held);
+        outState.putIntegerArrayList(STATE_FACE_IDS, shownFaceIds);
+    }
+
 
     /**
      * Restarts the screen so the dice table is rebuilt from the database. The new instance takes
@@ -618,9 +732,16 @@
         Face faceTmp = new Face();
         // This guard keeps the new Face() when the list is null or empty, which gives a "Non
         // définie" text button further down.
+        int faceId = -1;
         if (listFacesTmp!=null && listFacesTmp.size()>random)
         {
-            faceTmp = faceBdd.getFirstFaceWithId(listFacesTmp.get(random));
+            faceId = listFacesTmp.get(random);
+            faceTmp = faceBdd.getFirstFaceWithId(faceId);
+        }
+        // Remembered so that a recreated screen shows this same face.
+        if (selected < shownFaceIds.size())
+        {
+            shownFaceIds.set(selected, faceId);
         }
 
         jeuxBdd.close();
@@ -670,9 +791,12 @@
                         ibImg.setBackgroundColor(Color.TRANSPARENT);
                         ibImg.setPadding(30, 0, 30, 0);
                         ibImg.setOnClickListener(this);
-                        // Keeping the same id and listener means later taps and the floating
-                        // button still reach this position.
+                        // Keeping the same id and listeners, and fading a held entry again, means
+                        // later taps, long presses and the floating button still reach this
+                        // position in the same state.
                         ibImg.setId(selected);
+                        ibImg.setOnLongClickListener(this);
+                        showHeld(ibImg, selected);
                         //add
                         parent.addView(ibImg, index);
 
@@ -697,6 +821,8 @@
                         bFace.setPadding(30, 0, 30, 0);
                         bFace.setOnClickListener(this);
                         bFace.setId(selected);
+                        bFace.setOnLongClickListener(this);
+                        showHeld(bFace, selected);
                         //add
                         parent.addView(bFace, index);
 
@@ -739,6 +865,8 @@
                     ibImg.setPadding(30, 0, 30, 0);
                     ibImg.setOnClickListener(this);
                     ibImg.setId(selected);
+                    ibImg.setOnLongClickListener(this);
+                    showHeld(ibImg, selected);
                     //add
                     parent.addView(ibImg, index);
 
@@ -765,6 +893,8 @@
                 bFace.setPadding(30, 0, 30, 0);
                 bFace.setOnClickListener(this);
                 bFace.setId(selected);
+                bFace.setOnLongClickListener(this);
+                showHeld(bFace, selected);
                 //add
                 parent.addView(bFace, index);
 
